Decoding the URL-encoded form of a serialized object is too trusting. A '%' near the end of the text fails with an index error rather than a clear message. A '%' followed by non-hex characters silently turns into an arbitrary byte. A character above 255 quietly loses its high bits. Corrupted or truncated text from storage or a request therefore either fails obscurely or yields wrong bytes that only break later inside object deserialization. Malformed text should be rejected up front with an IllegalArgumentException that says what is wrong and where. Well-formed text must decode exactly as it does today.

The string form of a serialized object is produced by URLEncode and read back by URLDecodeBytes, which deserialize(String) calls before handing the bytes to an ObjectInputStream. The encoder is strict. Every byte comes out as a safe ASCII character, a '+' for space, or '%' plus two lowercase hex digits. The decoder is not strict in the same way. It walks the string once and writes one byte per character or escape into a buffer sized to the string length, then trims the buffer.

Its handling of bad input falls into three cases, and none of them is good. For a '%' within the last two characters, it calls charAt(iReadChars + 1) or charAt(iReadChars + 2) past the end and throws StringIndexOutOfBoundsException. The inline comment admits this. For "%4", position 0 is '%', and charAt(2) on a two-character string throws. The message says nothing about an escape.

The second case is worse because it is silent. hexValue uses Character.digit, which returns -1 for a non-digit. For "%zz" the value becomes -1 * 16 + -1 = -17. Cast to char that is '\uFFEF', and cast to byte it is 0xEF. The decoder emits a byte the text never described, and the error only appears later as a StreamCorruptedException, or not at all if the byte lands inside string data.

The third case is the default branch. It casts any other character to byte and keeps only the low 8 bits. A character such as '\u0141' becomes 0x41, an 'A'. URLEncode never produces such a character, so its presence means the text was damaged or came from elsewhere. Decoding it to a plausible byte hides that.

So the cause is that URLDecodeBytes assumes its input is well formed and never checks. I want malformed text rejected with an IllegalArgumentException whose message says what is wrong and at which position. Well-formed text must decode byte for byte as it does now. The known round trips, such as "+a%7e%e9" giving space, 'a', 0x7e and 0xe9, must stay as they are.

I could check inside the existing loop and throw when I meet a bad escape. But then the method has already half-filled a buffer when it discovers the problem. Mixing validation into the decoding switch also makes the '%' branch harder to read. I prefer a separate first pass, a private countDecodedBytes. It walks the text and checks every '%' for two following ASCII hex digits and every other character for fitting in 0..255. While checking, it counts the bytes the text stands for. That count then sizes the result array exactly, so the old trimming copy with its second array and System.arraycopy goes away. The decoding loop keeps its shape and its iByteCount write index. It also keeps its '+', '%' and default cases, because by the time it runs every escape is known to be complete.

For hex digits I use my own ASCII check, isHexDigit, rather than Character.digit. Character.digit accepts other Unicode digit and letter forms, including fullwidth ones. URLEncode writes only ASCII digits and lowercase a–f. I still accept uppercase A–F, because the current decoder accepts either case through Character.digit. Other URL encoders often write uppercase, so rejecting it would break text that decodes correctly today.

I do not reject raw characters in 0..255 that URLEncode would have escaped, such as a literal '~'. The decoder accepts them today and they decode unambiguously. Other producers of this format may leave them unescaped. Only characters that cannot be represented in a byte are new errors.

hexValue is public and has the same weakness on its own. Called with ('z', 'z') it returns '\uFFEF' instead of failing. I make it compute both digits first and throw IllegalArgumentException if either is negative. It keeps Character.digit and its case-insensitive behaviour for valid input. Inside URLDecodeBytes this check can no longer fire, because the first pass has already rejected bad escapes. For direct callers, an invalid digit now raises an exception instead of producing a meaningless char. A caller relying on the garbage value seems very unlikely, since it cannot map back to anything.

The bounds in the first pass need care. A '%' at index i needs indices i + 1 and i + 2 to exist, so the text is truncated when i + 2 >= length. Only after that check do I call substring(i, i + 3) for the invalid-escape message, so building the message cannot itself go out of bounds. After a valid escape the loop skips two characters exactly as the decoding loop does, so the two passes agree on the count. Otherwise the write index would overrun or underfill the array. The empty string counts to zero and returns an empty array, as before.

Here are the examples under the new code. "%4" now gives IllegalArgumentException "Truncated escape at position 0: '%' needs two hex digits" instead of StringIndexOutOfBoundsException. "%zz" gives "Invalid escape at position 0: '%zz'" instead of the byte 0xEF. "+a%7e%e9" counts to 4 in the first pass: '+', 'a', one escape, another escape. It then decodes to { ' ', 'a', '~', (byte) 0xe9 } just as today, so the existing decode assertion holds.

deserialize(String) needs no change in behaviour. It catches Exception, prints the stack trace and returns null, so malformed text still ends in null. The difference is that the printed trace now names the real problem and its position. I add a short comment there saying so. The class header comment says URLDecodeBytes simply reverses URLEncode. That becomes incomplete, so I extend it to say that hex digits are read in either case and malformed text is rejected. I also give URLDecodeBytes and hexValue javadoc describing what they accept and when they throw. The two inline comments in the switch become false: the one about charAt throwing and the one about keeping the low 8 bits. They now say that the first pass has already guaranteed both conditions.

URLEncode, serialize, byteSerialize, byteDeserialize and copy are untouched. The encoded format does not change, and any stored string that decodes correctly today decodes to the same bytes. Well-formed text never contains a truncated or non-hex escape, so it never hit the old bad behaviour in the first place. Its characters fit in a byte too, which makes its results identical.

A test should pin down several things. The existing round trip "+a%7e%e9" must still decode. Uppercase "%7E%E9" must decode to the same bytes. IllegalArgumentException is expected for "%", "%4", "ab%", "%zz", "%g0" and a string containing '\u0141', with the position in the message where useful. The empty string must decode to an empty array. hexValue('4', '1') must still return 'A', and hexValue('z', '1') must throw. deserialize("%4") must return null rather than throw.

@@ -2,7 +2,9 @@
  * Turns Serializable objects into bytes with Java serialization and back, optionally through a
  * URL-encoded string form, and makes deep copies by a serialize-then-deserialize round trip.
  * URLEncode keeps letters, digits and - _ . * unchanged, turns space into '+', and writes every
- * other byte as '%' plus two lowercase hex digits; URLDecodeBytes reverses that. Each of the four
+ * other byte as '%' plus two lowercase hex digits; URLDecodeBytes reverses that, reads hex digits
+ * in either case, and rejects malformed text (a '%' not followed by two ASCII hex digits, or a
+ * character above 255) with an IllegalArgumentException naming the position. Each of the four
  * serialize and deserialize methods prints the stack trace and returns null on failure instead of
  * throwing.
  */
@@ -68,6 +70,8 @@
         try
         {
             // Decodes the URL-encoded text back to raw bytes before reading the object stream.
+            // Malformed text makes URLDecodeBytes throw IllegalArgumentException, which is handled
+            // like any other failure here, so the result is null.
             ByteArrayInputStream stream = new ByteArrayInputStream(
                     URLDecodeBytes(pString));
             ObjectInputStream serial = new ObjectInputStream(stream);
@@ -80,13 +84,23 @@
         }
     }
 
+    /**
+     * Combines two hexadecimal digit characters, high digit first, into the value they denote.
+     *
+     * @throws IllegalArgumentException if either character is not a hexadecimal digit
+     */
     public static char hexValue(int digit1, int digit2)
     {
         int radix = 16;
         // Example: '4' and '1' give 4 * 16 + 1 = 65. Character.digit accepts either letter case.
-        int value = Character.digit((char) digit1, radix) * radix;
-        value += Character.digit((char) digit2, radix);
-        return (char) value;
+        int high = Character.digit((char) digit1, radix);
+        int low = Character.digit((char) digit2, radix);
+        if (high < 0 || low < 0)
+        {
+            throw new IllegalArgumentException("Invalid hex digits '" + (char) digit1
+                    + (char) digit2 + "'");
+        }
+        return (char) (high * radix + low);
     }
 
     public static String serialize(Object pObject)
@@ -111,13 +125,22 @@
         }
     }
 
+    /**
+     * Decodes text produced by URLEncode back to the original bytes. '+' becomes a space, '%'
+     * followed by two ASCII hex digits (either case) becomes the byte they denote, and any other
+     * character in the range 0..255 stands for itself.
+     *
+     * @throws IllegalArgumentException if a '%' is not followed by two ASCII hex digits, or if a
+     *             character above 255 appears; the message gives the position in szValue
+     */
     public static byte[] URLDecodeBytes(String szValue)
     {
 
+        // First pass: checks the whole text and counts the bytes it stands for, so malformed
+        // input is rejected before anything is decoded and the result is sized exactly.
+        int iDecodedLength = countDecodedBytes(szValue);
         int iByteCount = 0;
-        // Sized to the string length as an upper bound, since each input character produces at
-        // most one byte.
-        byte[] abResult = new byte[szValue.length()];
+        byte[] abResult = new byte[iDecodedLength];
 
         for (int iReadChars = 0; iReadChars < szValue.length(); iReadChars++)
         {
@@ -129,24 +152,68 @@
                     abResult[iByteCount++] = ' ';
                     break;
                 case '%' :
-                    // Expects two hex digits after every '%'; a '%' within the last two characters
-                    // makes charAt throw StringIndexOutOfBoundsException.
+                    // countDecodedBytes has already checked that two ASCII hex digits follow.
                     int digit1 = szValue.charAt(iReadChars + 1);
                     int digit2 = szValue.charAt(iReadChars + 2);
                     iReadChars += 2;
                     abResult[iByteCount++] = (byte) hexValue(digit1, digit2);
                     break;
                 default :
-                    // Other characters are cast to byte, keeping only their low 8 bits.
+                    // Already checked to be at most 255, so the cast to byte loses nothing.
                     abResult[iByteCount++] = (byte) iChar;
             }
         }
 
-        // Trims the buffer to the bytes actually produced.
-        byte[] abResultTrimmed = new byte[iByteCount];
-        System.arraycopy(abResult, 0, abResultTrimmed, 0, iByteCount);
-
-        return (abResultTrimmed);
+        return (abResult);
+    }
+
+    /**
+     * Checks that szValue is well-formed URL-encoded text and returns the number of bytes it
+     * decodes to: one per escape and one per other character.
+     */
+    private static int countDecodedBytes(String szValue)
+    {
+        int iByteCount = 0;
+        int iLength = szValue.length();
+
+        for (int iReadChars = 0; iReadChars < iLength; iReadChars++)
+        {
+            int iChar = szValue.charAt(iReadChars);
+
+            if (iChar == '%')
+            {
+                if (iReadChars + 2 >= iLength)
+                {
+                    throw new IllegalArgumentException("Truncated escape at position "
+                            + iReadChars + ": '%' needs two hex digits");
+                }
+                if (!isHexDigit(szValue.charAt(iReadChars + 1))
+                        || !isHexDigit(szValue.charAt(iReadChars + 2)))
+                {
+                    throw new IllegalArgumentException("Invalid escape at position "
+                            + iReadChars + ": '"
+                            + szValue.substring(iReadChars, iReadChars + 3) + "'");
+                }
+                iReadChars += 2;
+            }
+            else if (iChar > 0xff)
+            {
+                throw new IllegalArgumentException("Character at position " + iReadChars
+                        + " does not fit in one byte");
+            }
+            iByteCount++;
+        }
+
+        return iByteCount;
+    }
+
+    /**
+     * True for the ASCII hex digits 0-9, a-f and A-F only.
+     */
+    private static boolean isHexDigit(int iChar)
+    {
+        return (iChar >= '0' && iChar <= '9') || (iChar >= 'a' && iChar <= 'f')
+                || (iChar >= 'A' && iChar <= 'F');
     }
 
     public static String URLEncode(byte[] ba)
